The Network DB can report how many hosts it holds and return all of them, but it cannot say which currently have a connection. Anyone who wants only the connected devices has to fetch everything and check each host. Please let callers ask the Network DB for its connected hosts, and for how many there are. Existing results should stay as they are.

Today getCount returns hostInfos.size(), and getKnownHostsArray copies the whole vector into an array. Both treat a device merely found during an inquiry the same as one we are actually talking to. The elements method also hands out everything. The information needed to tell the two apart sits on each host, through getConnection(), but nothing in these accessors uses it, so every caller interested in live links has to write the same filter. That filter belongs with the database.

I want two accessors that mirror the existing pair: an array of connected hosts next to getKnownHostsArray, and a count next to getCount. A boolean argument on getKnownHostsArray would also work, but calls like that read poorly, and a separate method leaves the present signature alone. The count simply takes the length of the connected array, so there is a single definition of "connected", namely a non-null getConnection(). It allocates a small array each time, which is acceptable for a list of nearby devices and better than a second loop that could drift from the first.

The array method is synchronized, like getKnownHostsArray, so that additions and removals which take the same lock cannot disturb the walk over hostInfos. That lock does not necessarily cover the connection on each host, which other code probably sets or clears independently. Counting first and filling afterwards could therefore produce an array with a null gap or an overflow if a link dropped or came up in between. I avoid that by asking each host once, collecting the matches in a temporary Vector, and sizing the result from that Vector. The answer is still a snapshot: a host may disconnect right after it is returned, and two separate calls for the count and the array may disagree.

Take a database holding hosts A, B and C, added in that order, where A and C have a connection and B does not. At present getCount gives 3 and getKnownHostsArray gives A, B, C, with no direct way to get anything narrower. With the new accessors the connected count is 2 and the connected array is A, C, in the same order as the vector. For an empty database, or one where no host is connected, the array has length 0 and the count is 0; null is never returned, so callers can loop without a check.

Nothing else has to change. DefaultBluetoothHost, which keeps a NetworkDB and passes on its elements(), goes on working as before, because the existing accessors keep their signatures and bodies. A test should pin down the mixed case including its order, the empty and all-disconnected cases, and that getCount and getKnownHostsArray still include unconnected hosts. It should also clear the connection of one host and confirm that the next call leaves that host out while the database still holds it.

@@ -19,6 +19,16 @@
     
     public int getCount() {
         return hostInfos.size();
+    }
+
+    /**
+     * returns the number of hosts
+     * in the Network DB which
+     * have a connection
+  	 */
+    
+    public int getConnectedCount() {
+        return getConnectedHostsArray().length;
     }
 
     /**
@@ -134,6 +144,29 @@
         return hostInfos.elements();
     }
 
+    /**
+     * return hcihostInfo objects for
+     * all hosts with a connection, in
+     * Network DB order; empty if none
+  	 */
+    
+    public synchronized HCIHostInfo[] getConnectedHostsArray()
+    {
+        Vector connected = new Vector(hostInfos.size());
+
+        for (Enumeration e = hostInfos.elements(); e.hasMoreElements();) {
+            HCIHostInfo hostInfo = (HCIHostInfo)e.nextElement();
+
+            if (hostInfo.getConnection() != null) {
+                connected.addElement(hostInfo);
+            } 
+        } 
+
+        HCIHostInfo[] res = new HCIHostInfo[connected.size()];
+        connected.copyInto(res);
+        return res;
+    }
+
     public synchronized HCIHostInfo[] getKnownHostsArray()
     {
         HCIHostInfo[] res = new HCIHostInfo[hostInfos.size()];
